In the recommendation list, an author's profit rate looks the same whether they are up or down, so readers must spot a minus sign to tell. Show gains in red and losses in green, leaving a zero rate and all wording as they are.

The profit text in tv_bet_ying is built from detCommentData.wins in two branches. Above zero, wins * 100 goes through MathUtils.getDouble with "#.00"; otherwise the raw product is concatenated. Both branches pass a plain string to setText, so the whole label takes whatever colour the view already has. The only cue separating a losing author from a winning one is a minus sign after the slash, which is easy to miss while scrolling.

The obvious route is setTextColor on the view, but rows are recycled: a zero rate would then have to put back the layout's own colour, which means remembering it somewhere. A ForegroundColorSpan avoids that, because the colour travels with the text and each bind replaces both together. It also lets me tint only the figure after the slash and leave the 盈利/ label alone. I pick red for gains and green for losses, the usual convention for Chinese readers, and keep the two values inline since this is the only spot that needs them.

The strings themselves stay as they are, including the different formatting of the two branches, since rounding losses is a separate question. With wins at 0.125 the label is presently the 盈利/ prefix plus the formatted 12.5 and a percent sign, in one colour; afterwards the characters are the same, with the number and percent sign red. With wins at -0.25 the label reads 盈利/-25.0% both before and after, and -25.0% turns green. At zero no span is set, so the view's own colour applies.

A test should bind a positive, a negative and a zero rate to the same holder in turn. It should check that the text is unchanged, that the span starts right after the slash and runs to the end, and that the zero row carries no span left over from the row before. DetRecomFragment constructs the adapter with just the activity, and that needs no change.

@@ -7,6 +7,9 @@
 package com.velvoto.titan.adapter;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +49,20 @@
         holder.tv_det_time.setText(DateFormedUtils.getTimeZ(DateFormedUtils.getStringToDate(ttNews.detCommentData.ctime)) + "发布");
         holder.tv_det_ya.setText("亚盘/" + ttNews.detCommentData.ror + "%");
         //盈利/投注
+        String winsText;
         if (ttNews.detCommentData.wins > 0) {
-            holder.tv_bet_ying.setText("盈利/" + (MathUtils.getDouble(ttNews.detCommentData.wins * 100, "#.00")) + "%");
+            winsText = "盈利/" + (MathUtils.getDouble(ttNews.detCommentData.wins * 100, "#.00")) + "%";
         } else {
-            holder.tv_bet_ying.setText("盈利/" + ttNews.detCommentData.wins * 100 + "%");
+            winsText = "盈利/" + ttNews.detCommentData.wins * 100 + "%";
         }
+        //盈利标红，亏损标绿，为零时保持默认颜色
+        SpannableString winsSpan = new SpannableString(winsText);
+        if (ttNews.detCommentData.wins != 0) {
+            int winsColor = ttNews.detCommentData.wins > 0 ? 0xFFE53935 : 0xFF43A047;
+            winsSpan.setSpan(new ForegroundColorSpan(winsColor), winsText.indexOf('/') + 1,
+                    winsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.tv_bet_ying.setText(winsSpan);
         holder.tv_det_bet.setText("投注场次/" + ttNews.detCommentData.tipcount);
         //输赢
         int Status = ttNews.detCommentData.detStatus;
